Parsing a batch of local layouts can take a while. Each SVG layout waits up to 10 seconds for its picture to be built, and items are handled one after another. The task's listener is told only when the work starts and when the whole list is done, so a screen waiting on it cannot show how far along the batch is.

The listener should also be told, on the UI thread, how many items have been handled out of the total as the batch moves. Items that are skipped or time out still count as handled. Existing listeners that only care about the final result must keep working without changes.

The task is an AsyncTask whose progress type is Void. It reports through OnTaskListener, which has two hooks. onStart runs in onPreExecute and onComplete runs in onPostExecute. Between those two calls the background loop gives no signal at all. For every item whose subtype is "layout" and whose file exists, it loads the SVG with Sharp and collects fill-styled paths in the element listener. It then blocks on a CountDownLatch for up to 10 seconds. A list with several layouts can keep the caller waiting for a long time with nothing to show for it.

AsyncTask already has a channel for this: publishProgress in the background and onProgressUpdate on the UI thread. The missing piece is that the task never uses it. The progress type is Void and the listener has no hook that could receive a value. So I will change the progress type to Integer and publish two values each time: the number of items handled so far and the total. The listener gets a matching onProgress(processedCount, totalCount).

The listener interface matters most here. ServerLayoutExtraDataController builds an anonymous OnTaskListener that implements onStart and onComplete. If I add a plain abstract method, that class stops compiling. I will declare onProgress as a default method with an empty body. Existing listeners keep compiling and behave as today, and new ones can override it. The file already uses lambdas, so Java 8 language features are clearly enabled. Default interface methods are desugared the same way, so they should be fine here.

I also considered a percentage or an item-level callback that hands over each ServerLayoutExtraData as it is built. A percentage hides the total, which a UI often wants to show as "2 of 5". Per-entry callbacks do not fit either. A missing file or a timeout produces no entry at all, and that is exactly when feedback matters. A count of handled items against the total covers every branch the same way and says nothing new about the result list. The result is still delivered whole through onComplete.

Counting "handled" has to include every way an item leaves the loop body. There are three normal exits. A layout item whose file exists falls through after latch.await. A layout item whose file is missing leaves through the continue after the Crashlytics report. A non-layout item takes the else branch. The timeout case is the first exit, because await returns false and the loop simply moves on. I will increment the counter once after the if/else. The continue branch needs its own increment and report just before continue, because it jumps past that point. I considered wrapping the loop body in try/finally so there would be one place. But the finally would also count the item that an InterruptedException or NullPointerException aborts, and that item was not handled. Two explicit call sites are clearer.

The two exceptional exits stop the whole loop, since both catches sit outside the for. For those, progress simply stops short of the total, and onComplete still arrives with the partial list as today. I will update both catch comments to say so. This is how a listener can tell a partial run from a complete one: the last reported count is lower than the total.

I also want one report before the first item, with a count of 0. That lets the UI show the total right away, before the first parse, which may take the full 10 seconds. It is published only inside the existing mLayoutDataItemList != null check. A null list therefore still produces no progress calls and an empty result, as the field's comment promises. An empty but non-null list reports once, as 0 of 0, and then completes. That is harmless and honest.

The background code calls a small private helper, reportProgress, which wraps publishProgress. The varargs call then reads as a named pair everywhere it is used. onProgressUpdate forwards to the listener only when one is set, mirroring onPostExecute, and only when both values are present. AsyncTask delivers progress and the result through the same main-thread handler, posted in order, so all onProgress calls should arrive before onComplete. That is probably how the platform orders them. It is worth pinning down in a test rather than assuming.

Take a list of three items: a layout item whose file exists, an item with subtype "sticker", and a layout item whose file is missing. Today the listener sees onStart, then onComplete with two entries, and nothing in between. With the new code it sees onStart, then onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onComplete with the same two entries in the same order. The missing file still yields no entry and still gets its Crashlytics report.

Now suppose the same list is interrupted while waiting on the first item's latch. Today onComplete arrives with an empty list. Now the listener sees onProgress(0, 3) and then onComplete with the empty list. Progress never reaches 3, which matches the partial result. If instead the second item has a null subtype, the NullPointerException ends the loop after onProgress(1, 3), and onComplete carries one entry.

The comments need updating too. The file header should say that progress is published and how it is counted. The missing-file comment should note that the item still counts toward progress. The latch comment should say that a timed-out item counts as handled. The header's remark that the result goes to the listener on the UI thread is still true. Nothing about ServerLayoutExtraData, the paths collected, the 10-second wait or the order of entries changes. Changing the progress generic parameter does not affect callers that construct the task, set a listener and execute it with no arguments.

A test should check several things. Progress values rise by one from 0 to the list size for a clean run. A missing file and a non-layout item each advance the count exactly once. A null list yields no onProgress calls. A listener that overrides only onStart and onComplete still compiles and receives the same result as before. A timed-out parse should also be covered: it has no entry in the result, but it moves progress forward.

@@ -5,6 +5,9 @@
  * collected while the picture is built, then stored with the picture bounds. Other items are
  * stored with null bounds and paths. Each parse waits on a latch for at most 10 seconds, and an
  * interrupt or NullPointerException stops the loop with what was built so far.
+ * Progress is passed to the listener on the UI thread as the number of items handled out of the
+ * total, once before the first item and once after each handled item, whether it gave an entry
+ * or not.
  */
 package com.welvelix.photoeditor.main.business.asynctask;
 
@@ -33,7 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-public class ParseLocalLayoutDataTask extends AsyncTask<Void, Void, List<ServerLayoutExtraData>> {
+public class ParseLocalLayoutDataTask extends AsyncTask<Void, Integer, List<ServerLayoutExtraData>> {
     private static final ThLog gDebug = ThLog.createCommonLogger("ParseLocalLayoutDataTask");
 
     /**
@@ -62,6 +65,11 @@
         List<ServerLayoutExtraData> layoutExtraDataList = new ArrayList<>();
         try {
             if (mLayoutDataItemList != null) {
+                // Progress counts handled items, not entries, so skipped and timed-out items
+                // still move it forward.
+                int totalCount = mLayoutDataItemList.size();
+                int processedCount = 0;
+                reportProgress(processedCount, totalCount);
                 for (LayoutDataItem item : mLayoutDataItemList) {
                     //若为svg图则进行解析
                     if (item.getSubt().equalsIgnoreCase("layout")) {
@@ -73,8 +81,10 @@
                         if (!srcLayoutFile.exists()) {
                             // The missing file is logged to Crashlytics along with the directory
                             // contents and the item, and the item is skipped, so the output can be
-                            // shorter than the input.
+                            // shorter than the input. The skipped item still counts as handled.
                             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(Arrays.toString(PathHelper.getSourceDir(AssetsDirDataType.LAYOUT).listFiles()) + item));
+                            processedCount++;
+                            reportProgress(processedCount, totalCount);
                             continue;
                         }
                         //添加额外的数据源
@@ -119,7 +129,7 @@
 
                         // The callback stores the entry and counts the latch down. The await
                         // returns on that or after 10 seconds, and after a timeout this item has
-                        // no entry and the loop continues.
+                        // no entry, still counts as handled, and the loop continues.
                         sharp.getSharpPictureSync(sharpPicture -> {
                             ServerLayoutExtraData extraData = new ServerLayoutExtraData(sharpPicture.getBounds(), item, pathList);
                             layoutExtraDataList.add(extraData);
@@ -133,19 +143,37 @@
                         ServerLayoutExtraData extraData = new ServerLayoutExtraData(null, item, null);
                         layoutExtraDataList.add(extraData);
                     }
+                    processedCount++;
+                    reportProgress(processedCount, totalCount);
                 }
             }
         } catch (InterruptedException e) {
             // An interrupt ends processing of all remaining items, and the partial list is
-            // returned.
+            // returned. The interrupted item is not counted, so progress stops short of the total.
             gDebug.d("==>ParseLayoutDataTask Throw InterruptedException");
         } catch (NullPointerException e) {
             // This is reached when getSubt() returns null, because equalsIgnoreCase is called on
-            // it, and it stops the loop at that item.
+            // it, and it stops the loop at that item. That item is not counted in the progress.
             gDebug.d("==>ParseLayoutDataTask Throw NullPointerException");
         }
 
         return layoutExtraDataList;
+    }
+
+    /**
+     * Publishes how many items have been handled so far out of the total. Called only from
+     * doInBackground.
+     */
+    private void reportProgress(int processedCount, int totalCount) {
+        publishProgress(processedCount, totalCount);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // This runs on the UI thread, and the progress is dropped if no listener was set.
+        if (mListener != null && values != null && values.length >= 2) {
+            mListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -160,5 +188,12 @@
         void onStart();
 
         void onComplete(List<ServerLayoutExtraData> layoutExtraDataList);
+
+        /**
+         * Called on the UI thread with the number of items handled so far and the total item
+         * count. Empty by default, so listeners that only need the result do not implement it.
+         */
+        default void onProgress(int processedCount, int totalCount) {
+        }
     }
 }
